Joining a group by code takes more effort than it should on the group accounts screen. The code field only submits through the add button: pressing Go or Enter on the keyboard does nothing useful. The code is sent exactly as typed, so stray spaces go to the server and an empty field still fires a request. The keyboard stays open afterwards, and a successful join leaves the old code in the field. The keyboard action should submit the code. A blank code should prompt the user instead of being sent, and the field should be cleared after a successful join.

Today the only way to send a group code is the add button, whose click listener calls performAddGroupQuery. That method reads the text with getText().toString() and passes it straight to GroupService.addUser together with _uid. Its own comment says the code goes out with no trimming and no check for empty input. Nothing is attached to enterGroupCodeEditText apart from the findViewById lookup in onCreate. The keyboard's action key therefore has no submit behaviour of its own, and a multi-line field would just take a newline.

There are three practical results. A user who types a code and presses Go has to dismiss the keyboard and find the button. A code pasted with a trailing space, say "  AB12 ", goes to the server as "  AB12 " and probably fails a lookup that would otherwise match. An empty field still costs a round trip: addUser(_uid, "") is sent, and the user only sees something if the failure reply has exactly the {"error":{"message":...}} shape that groupQueryComplete expects. Otherwise nothing appears at all.

I want both submit paths to go through one place, so I keep performAddGroupQuery as the single entry point. The button keeps calling it as before. A new TextView.OnEditorActionListener on enterGroupCodeEditText calls it as well. I considered putting the validation inside the listener, but the button would then still send blank codes. Doing the trim and the blank check in performAddGroupQuery covers every path at once.

For the keyboard I set IME_ACTION_GO with setImeOptions and make the field single-line with setSingleLine(true). Without single-line, many soft keyboards show a newline key instead of the action key. The listener treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_GO. The second is a hardware Enter: a non-null event with KEYCODE_ENTER and ACTION_DOWN. Checking only the down action matters. A hardware Enter usually delivers both a down and an up, and reacting to both would send the request twice. In either submit case the listener returns true so the editor does not run its default handling. For any other action it returns false and leaves the field's normal behaviour alone.

In performAddGroupQuery the code becomes getText().toString().trim(). If the result has length zero, I show an AlertDialog built the same way the method's siblings build theirs: a Builder, a message, an "OK" positive button with a null listener, then show. After that I return before GroupService.addUser is reached. The message is "Please enter a group code". I update the comment above the read, because it would otherwise still claim the code goes out untrimmed and unchecked.

When the code is not blank, I hide the soft keyboard before sending, so the reply dialog is not half covered. A small private hideKeyboard helper asks getSystemService(Context.INPUT_METHOD_SERVICE) for the InputMethodManager and calls hideSoftInputFromWindow with the edit text's window token. The null check on the manager is cheap and avoids a crash on an unusual device. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical runs.

On success, groupQueryComplete already appends organizationName to userGroups and calls adapter.notifyDataSetChanged(). Right after that I clear the field with setText(""), so the user sees the code has been used and cannot resubmit the same one by accident. I deliberately place this inside the try, after the parse. If "organization_name" is missing, the JSONException skips the dialog and the list update, and the field keeps its text. That matches the rest of that branch, which confirms nothing in that case. On failure I leave the text in place so the user can correct a typo rather than retype it.

Two examples show the difference. Typing "  AB12 " and pressing Go currently does nothing, and via the button it sends "  AB12 ". Afterwards both paths send "AB12", hide the keyboard, and on a well-formed success show "Successfully added to group" plus the name, append the name and empty the field. Pressing the button with an empty field, or one holding only spaces, currently sends that text unchanged as addUser(_uid, "") or addUser(_uid, " "). Afterwards no request is made and the prompt dialog appears.

Some edge cases remain. The broadcast and reply handling are unchanged, and so is the order of the success steps before the clear. _uid is still sent as read in onCreate, even when it is empty; that is outside this task. Trimming changes only what the user accidentally typed around the code, not the request's structure, so GroupService's contract stays as it is. Rapid double presses can still start two requests, as the button already allows today. I am not adding in-flight tracking here.

A test should pin down several things. Blank and whitespace-only input must never reach GroupService.addUser and must show the prompt. Surrounding whitespace must be stripped before the call. IME_ACTION_GO and an Enter ACTION_DOWN must each trigger exactly one query, while an Enter ACTION_UP triggers none. The field must be empty after a success reply containing organization_name and unchanged after an error reply.

@@ -10,15 +10,19 @@
 package com.fenvitia.humanAndroid;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +124,26 @@
 		});
 	   
 	   enterGroupCodeEditText = (EditText)findViewById(R.id.enterGroupEditText);
+	   enterGroupCodeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+	   enterGroupCodeEditText.setSingleLine(true);
+	   enterGroupCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		   
+		   @Override
+		   public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		   {
+			   // The Go key and a hardware Enter press both submit, just like the add button.
+			   // Only the key-down counts, so one Enter press sends one request.
+			   boolean enterPressed = event != null
+					   && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					   && event.getAction() == KeyEvent.ACTION_DOWN;
+			   if (actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+			   {
+				   performAddGroupQuery();
+				   return true;
+			   }
+			   return false;
+		   }
+		});
 	   
 	   TextView contactUs = (TextView) findViewById(R.id.groupAccountsContactUs);
 	   contactUs.setOnClickListener(new View.OnClickListener() {
@@ -160,10 +184,32 @@
 		return unpack;
 	}
 	
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(enterGroupCodeEditText.getWindowToken(), 0);
+		}
+	}
+	
 	protected void performAddGroupQuery() {
 		
-		// The code is sent exactly as typed, with no trimming and no check for empty input.
-		String groupCode = enterGroupCodeEditText.getText().toString();
+		// Surrounding spaces are dropped, and a blank code is never sent; the user is asked to
+		// enter one instead.
+		String groupCode = enterGroupCodeEditText.getText().toString().trim();
+		
+		if (groupCode.length() == 0)
+		{
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setMessage("Please enter a group code");
+			
+			alert.setPositiveButton("OK", null);
+			alert.show();
+			return;
+		}
+		
+		hideKeyboard();
 		
 		GroupService.addUser(_uid, groupCode, new GroupService.OnGroupUserAdded() {
             @Override
@@ -200,6 +246,9 @@
 				// updates at once.
 				userGroups.add(organizationName);
 				adapter.notifyDataSetChanged();
+				
+				// The code has been used, so the field is emptied for the next one.
+				enterGroupCodeEditText.setText("");
 			}
 			catch (JSONException e){}
 		}
